The offline store list gives no diagnostics. A store with a negative distance still shows as a negative number of metres. A store without a logo silently falls back to the default picture, and one without an address or phone number shows empty text. Nothing says which row was bound or which store a tap opened. Field problems need to be traceable in logcat while the list looks exactly as it does today.

The bind method takes the entity at the given position and pushes its name, formatted distance, logo, address and phone straight into the row views. formatDistance only decides between kilometres and metres. Anything at or below 1999, including a negative value, is printed as the number followed by "m". The logo goes to ImageLoader with bg_default_pic as the placeholder, and the address and phone go to setText whatever they contain. So bad or incomplete data from the server turns into odd rows that can't be explained afterwards. The click handler opens the detail screen with the entity under "offline_store_entity" but records nothing, so a wrong detail screen can't be tied back to the store that was tapped.

I want logging only, with the rendering untouched. The adapter has no logger yet. I'll bring in android.util.Log with a class-level TAG, and android.text.TextUtils for the emptiness checks, since both come from the platform the file already builds on. I could clamp or hide negative distances inside formatDistance, but that changes what users see, and the task is to make the data visible, not to reinterpret it. I'll also keep all of this inside onBindViewHolder rather than spreading it into formatDistance. That way each message can carry the position and the store name, which is what makes it useful.

Each bind logs one debug line with position, name and raw distance. Then come three warnings. The first fires for a distance below zero and quotes the exact text formatDistance produces, so the log shows what the user saw. The second fires for an empty logo URL, saying the default picture is shown. The third fires when the address or the phone is empty and prints both values. Inside onClick I log which store is being opened, by name and address. The click captures only the final store, because position isn't final and the listener can't capture it.

Edge cases: an item that getItem returns as null already fails with a NullPointerException on the first getter. The new debug line fails the same way one statement earlier, so the exception type doesn't change and I'm not adding a guard. A distance of exactly zero is legitimate and must not warn, so the check is strictly less than zero. TextUtils.isEmpty treats null and "" alike, which covers both ways a missing field might arrive. No caller changes, because the constructor and the overridden methods keep their signatures.

Two examples. A store with distance 2500 still displays as PriceFormatter's text for 2.5 followed by "公里", and now also logs "distance=2500m" at debug level with no warning. A store with distance -1 still displays "-1m". It now additionally produces a warning naming its position and name and saying it is shown as "-1m". A check should confirm that the displayed texts are identical before and after for both inputs, and that the warning appears only in the second case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class OfflineStoreCateAdapter extends BaseRecyclerAdapter<OfflineStoreEntity> {
 
+    private static final String TAG = "OfflineStoreCateAdapter";
+
 
     public OfflineStoreCateAdapter(Context context) {
         super(context);
@@ -40,6 +44,21 @@
         // The entity is final because the click listener below captures it to pass it on to the
         // detail screen.
         final OfflineStoreEntity store = getItem(position);
+        Log.d(TAG, "bind position=" + position + " name=" + store.getName()
+                + " distance=" + store.getDistance() + "m");
+        // Data problems are only reported; the row is still filled exactly as the data says.
+        if (store.getDistance() < 0) {
+            Log.w(TAG, "position " + position + " (" + store.getName() + ") has negative distance "
+                    + store.getDistance() + ", it is shown as \"" + formatDistance(store.getDistance()) + "\"");
+        }
+        if (TextUtils.isEmpty(store.getLogo_url())) {
+            Log.w(TAG, "position " + position + " (" + store.getName()
+                    + ") has no logo url, the default picture is shown");
+        }
+        if (TextUtils.isEmpty(store.getAddress()) || TextUtils.isEmpty(store.getShop_tel())) {
+            Log.w(TAG, "position " + position + " (" + store.getName() + ") is missing address or phone: address="
+                    + store.getAddress() + " tel=" + store.getShop_tel());
+        }
         // Only the first row shows the top header; every other row hides it, so recycled
         // views do not keep it.
         if (position == 0) {
@@ -59,6 +78,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open detail for store " + store.getName() + " at " + store.getAddress());
                 Bundle bundle = new Bundle();
                 // The key "offline_store_entity" is the one the detail screen reads in initViews.
                 bundle.putSerializable("offline_store_entity", store);
